The photo group and its entries hold their coordinates and the group's photo count only as text, so every map screen has to turn them into numbers itself and decide what to do with blank or out-of-range values. Callers should be able to ask a group or a single photo for a numeric position that is safe to check, ask the group for a numeric photo count, and ask for just the photos that can be drawn on a map. A group without a usable position should take one from its photos, and a missing count should come from the list. Existing text accessors must behave as today.

The bean stores lat, lon and photoCount as strings and hands them back exactly as they were set. The comment on the coordinate fields says so openly: the other patrol beans use doubles, and this class never parses its own. Anyone who wants a marker therefore has to convert the text first, and the class gives no help with text that does not convert.

That matters because the consumers are map screens. PatrolMapGongFragment loops over the PhotoListBean entries of a photo list, and PropertyPatrolMapFragment loops over a list of these groups. Both probably need numeric coordinates at some point, though how each of them converts today still has to be checked before they move to anything new.

A group with lat "" and lon "121.47" shows the trouble. Suppose its only photo has lat "31.23" and lon "121.47". Today getLat() returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException, although the photo knows perfectly well where it was taken. With the new methods, latitude() on that group returns 31.23 and longitude() returns 121.47, while getLat() still returns the empty string.

The count has the same shape of problem. With photoCount null and three entries in the list, getPhotoCount() returns null and the caller has to know to look at the list instead. photoTotal() returns 3 there. With photoCount "12" and the same three entries it returns 12, because a stated count may well cover more photos than the list carries, and the bean has no grounds to overrule it.

I considered changing the fields to double and int. That would be the tidiest end state, but it changes the types of getLat, getLon and getPhotoCount and their setters, and probably the way the server's response is mapped onto the bean. A blank string from the server might then fail the whole response instead of one marker. Keeping the strings as the stored form and adding numeric readings beside them leaves every present caller alone.

The names are deliberate. I call the methods latitude(), longitude(), photoTotal() and placedPhotos() without a get prefix, because a mapper that discovers properties through getters would start writing extra values into requests. I do not know which mapper handles this bean, so the plain names are the cautious choice, and they also read clearly apart from the getters that return text.

A coordinate only makes sense as a pair. If latitude came from the group and longitude from a photo, the marker could land somewhere neither of them describes. So a single check, isPlaced, looks at both strings together, and both readings depend on it. A photo with lat "31.23" and lon "abc" has no position at all: its latitude() gives NaN, not 31.23. The same check decides whether the group uses its own pair or goes to its photos.

For an unusable position I return Double.NaN. Zero would be wrong, since 0 is a legitimate latitude and longitude, and a silent zero would draw a marker in the ocean. A boxed null would turn a forgotten check into a NullPointerException on unboxing. NaN keeps the return type primitive and can be tested with Double.isNaN, and the comment on each method or its partner says when it appears. Callers do still have to make that test before building a marker.

The limits are 90 for latitude and 180 for longitude, both inclusive. Parsing yields NaN for null, for text that is not a number and for a magnitude above the limit. Text such as "NaN" or "Infinity" does parse in Java, but the comparison Math.abs(value) <= limit is false for both, so they end up as NaN too without a separate branch. A swapped pair such as lat "121.47" and lon "31.23" is also rejected, which is better than drawing it in the wrong place.

For the fallback I take the first placed photo and not the average of all of them. An average looks attractive for a cluster marker, but it can fall on a spot where no photo was taken, and it goes badly wrong for longitudes either side of 180. The first placed photo is a real location, it is stable for a given list order, and it reuses placedPhotos() directly. A group whose own pair is usable never consults the list for its position.

placedPhotos() is useful on its own as well, since a map screen wants exactly the entries it can draw. It returns a fresh ArrayList in the original order, empty when the list is null, so a caller can loop over it without a guard and alter it without disturbing the bean. It also skips null entries, because an array from a server can contain them and the fallback should not fail on one. getPhotoList() keeps returning the stored list itself, null included.

photoTotal() trims the text and accepts any whole number from zero upwards that fits an int. Something like "3.0", "-1" or a blank falls through to the size of photoList, or to 0 when there is no list. A stated "0" stays 0 even if the list has entries, which matches treating a valid stated count as authoritative. I leave mergeNum out of this sum: I have no evidence of how it relates to the group's count, and guessing could inflate the figure.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version id, additional public methods alter the default one that Java computes. That does not matter when instances only travel between screens of one running app, which is probably the case here. If any are written to disk and read back after an upgrade, those old copies would be refused, so I want that usage confirmed before release. The new limits are private static constants, so they add nothing to the serialized data.

Tests should pin down the pair rule first: a good latitude with a broken longitude gives NaN for both, on a photo and on a group without photos. Then the bounds, where "90" and "-180" are accepted and "90.1" is not, and the fallback, where an unplaced first photo is passed over in favour of a placed second one. For the count, the cases are "12", blank, "-1" and a null list. Finally, getLat, getLon and getPhotoCount should return the very strings that were set, whatever the numeric readings make of them.

@@ -3,13 +3,19 @@
  * and a list of PhotoListBean entries. Each entry has its own id, coordinates, full and small
  * image URLs, merge count and area id. Only the setters change state. Nothing here keeps
  * photoCount equal to the list size, or the entry area ids equal to the outer one.
+ * The strings are kept as they were set; latitude(), longitude() and photoTotal() read them as
+ * numbers for the map screens.
  */
 package com.obravik.network_library.model.home.propertyManagementPatrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProGroupPhotoListBean implements Serializable{
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Starts as an empty string, not null, so getAreasId stays non-null until setAreasId is called
@@ -17,8 +23,8 @@
      */
     private String areasId = "";
     /**
-     * Coordinates are strings here, unlike the doubles in the other patrol beans, and this class
-     * never parses them.
+     * Coordinates are strings here, unlike the doubles in the other patrol beans. They are stored
+     * unchecked; latitude() and longitude() parse them on each call.
      */
     private String lat;
     private String lon;
@@ -34,14 +40,55 @@
         return lat;
     }
 
+    /**
+     * Latitude of the group in degrees. Without a usable lat/lon pair of its own, the group takes
+     * the position of its first placed photo; NaN when there is none either.
+     */
+    public double latitude() {
+        if (isPlaced(lat, lon)) {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+        List<PhotoListBean> placed = placedPhotos();
+        return placed.isEmpty() ? Double.NaN : placed.get(0).latitude();
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude of the group in degrees, from the same source as latitude().
+     */
+    public double longitude() {
+        if (isPlaced(lat, lon)) {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+        List<PhotoListBean> placed = placedPhotos();
+        return placed.isEmpty() ? Double.NaN : placed.get(0).longitude();
+    }
+
     public String getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * photoCount as a number. When it is missing, negative or not a whole number, this is the
+     * size of photoList, or 0 without a list.
+     */
+    public int photoTotal() {
+        if (photoCount != null) {
+            try {
+                int count = Integer.parseInt(photoCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: count the list instead.
+            }
+        }
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return photoList;
     }
@@ -64,6 +111,38 @@
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * The photos with a usable position, in list order. Always a new list, never null.
+     */
+    public List<PhotoListBean> placedPhotos() {
+        List<PhotoListBean> placed = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photo != null && isPlaced(photo.lat, photo.lon)) {
+                    placed.add(photo);
+                }
+            }
+        }
+        return placed;
+    }
+
+    private static boolean isPlaced(String lat, String lon) {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lon, MAX_LONGITUDE));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class PhotoListBean implements Serializable {
@@ -93,11 +172,25 @@
             return lat;
         }
 
+        /**
+         * Latitude in degrees, or NaN unless both lat and lon are usable.
+         */
+        public double latitude() {
+            return isPlaced(lat, lon) ? parseCoordinate(lat, MAX_LATITUDE) : Double.NaN;
+        }
+
         public String getLon() {
             return lon;
         }
 
         /**
+         * Longitude in degrees, or NaN unless both lat and lon are usable.
+         */
+        public double longitude() {
+            return isPlaced(lat, lon) ? parseCoordinate(lon, MAX_LONGITUDE) : Double.NaN;
+        }
+
+        /**
          * mergeNum is a primitive int, so it reads 0 when it was never set.
          */
         public int getMergeNum() {
